The cover-scaling background only behaves for a child with a real intrinsic size, inside bounds that are non-empty and start at the origin. A colour or size-less shape as android:drawable gets a wrong, partly uncovered rectangle, because its -1 intrinsic size is treated as an aspect ratio. Bounds with a non-zero left or top are ignored. Empty bounds still produce a child that draws outside them. A missing or unresolvable android:drawable only fails later with a null pointer, not during inflation. Each of these cases should give a sensible result or a clear inflation error.

Today onBoundsChange reads the child's intrinsic width and height and the width and height of the new bounds. It cross-multiplies them to pick the axis that sets the scale, and centres the overflowing axis with dx or dy. It then calls mDrawable.setBounds with (int) dx, (int) dy and the scaled far edges. The whole computation assumes three things. The child has a positive intrinsic size. The bounds are non-empty. The bounds start at (0, 0). None of these is checked.

The intrinsic size assumption breaks most easily. Many drawables that are natural picks for a window background report -1 for both dimensions: plain colours, and shapes without a size element. Take a child reporting -1 by -1 in 200x100 bounds. The test dw * vh > vw * dh becomes -100 > -200, which is true. So scale is 100 / -1 = -100, and dx is (200 - (-1)(-100)) * 0.5 = 50. The child ends up at (50, 0, 150, 100), a centred square that leaves the left and right quarters uncovered. In square bounds the signs happen to cancel and the result looks right, which probably explains why this goes unnoticed. A zero dimension is worse. The float division gives Infinity, multiplying it by zero gives NaN, and the casts to int produce nonsense edges.

Such a child has no aspect ratio to keep, so the only sensible cover is the bounds themselves. When either intrinsic dimension is zero or negative, I hand the child the bounds unchanged and return before the scaling. I check each dimension on its own. A drawable that knows its width but not its height still has no usable ratio.

Empty bounds are the second gap. With bounds 0 wide and 100 tall and a 100x50 child, 100 * 100 > 0 * 50 holds. Scale is 2, dx is (0 - 200) * 0.5 = -100, and the child is set to (-100, 0, 100, 100). The child then draws a 200-pixel-wide image while this drawable claims no area at all. If either bounds dimension is zero or less, the child simply receives the same empty bounds, so it draws nothing. I check this before the intrinsic size check, so an empty area always wins, whatever the child is.

The third gap is the origin. The child's bounds come from dx and dy alone, so bounds.left and bounds.top never reach the child. For bounds (0, 100, 200, 300) and a 100x50 child, the sizes are 200x200 and the child is placed at (-100, 0, 300, 200). It covers rows 0 to 200, not 100 to 300, which leaves half the real area empty and paints over whatever is above. Window backgrounds usually sit at the origin, but nothing forces that, and a drawable should respect the rectangle it is given. I add bounds.left and bounds.top to the four edges after the existing truncation. For bounds at the origin the edges are then identical to today's, including the rounding toward zero of a negative dx. For the example above the child becomes (-100, 100, 300, 300).

I could instead compute dx and dy starting from bounds.left and bounds.top. But then the truncation would act on absolute coordinates, and results at the origin would stay the same while shifted bounds could round differently. Adding the offset outside the casts keeps the centring arithmetic exactly as it is and makes the shift a pure translation. The worked example in the comment inside the wider branch is still correct for bounds at the origin. I say so explicitly and note that other bounds shift by their left and top.

The last case is in inflate. a.getDrawable returns null when android:drawable is absent or does not resolve. Today that null is stored silently, and the first onBoundsChange or draw then fails with a NullPointerException, far from the XML that caused it. Inflation is the place to reject this. inflate already declares XmlPullParserException, so I throw one after recycling the TypedArray. The message includes parser.getPositionDescription(), which points at the offending line. The drawable inflater probably passes this exception up as an ordinary inflation failure, just like other malformed drawable XML. I throw after a.recycle() so the typed array is still released on the failure path.

I deliberately do not guard draw and onBoundsChange against a null child. After this change a successful inflate always leaves mDrawable set. A drawable used without inflation violates the contract the class comment already states. Scattering null checks would hide that misuse rather than handle an input case. For the same reason I leave getOpacity, setAlpha and setColorFilter alone, since they have nothing to do with the geometry. The class comment gains two sentences about the new fallbacks and the inflation error, so the contract it describes stays accurate.

Tests should cover each branch with concrete rectangles. A 100x50 child in bounds (0, 0, 200, 200) must still get (-100, 0, 300, 200). The same child in bounds (0, 100, 200, 300) must get (-100, 100, 300, 300). A child reporting -1 by -1 in bounds (0, 0, 200, 100) must get (0, 0, 200, 100), not (50, 0, 150, 100). A child with one positive and one non-positive dimension must also receive the bounds unchanged. Bounds (0, 0, 0, 100) must leave the child with empty bounds, even for a sized child. Finally, inflating XML without android:drawable must raise XmlPullParserException, not succeed and crash later.

One edge stays as it is. Very large intrinsic sizes combined with large bounds could in principle overflow the int cross-multiplication. With realistic screen and bitmap sizes the products stay far below the int range, and widening them would change no result anyone can produce today, so I leave that comparison untouched.

@@ -4,6 +4,11 @@
  * recomputes the child's bounds so the overflowing axis is cropped evenly on both sides, and draw
  * just delegates to the child. inflate must run before bounds are set or drawing starts, because
  * the child is only assigned there.
+ *
+ * A child without a positive intrinsic width and height has no aspect ratio to keep and simply
+ * fills the bounds; empty bounds are passed on to the child unchanged; the child's bounds follow
+ * the left and top of this drawable's bounds. Inflating without a resolvable android:drawable
+ * fails with an XmlPullParserException.
  */
 package com.alnovia.auto.design.drawable;
 
@@ -57,6 +62,21 @@
         final int dh = mDrawable.getIntrinsicHeight();
         final int vw = bounds.width();
         final int vh = bounds.height();
+
+        // An empty area has nothing to cover; hand the child the same empty bounds so it draws
+        // nothing instead of a scaled copy spilling outside them.
+        if (vw <= 0 || vh <= 0) {
+            mDrawable.setBounds(bounds);
+            return;
+        }
+
+        // Children without an intrinsic size (colors, shapes without a size, ...) report -1 or 0
+        // and have no aspect ratio to keep, so they simply fill the bounds.
+        if (dw <= 0 || dh <= 0) {
+            mDrawable.setBounds(bounds);
+            return;
+        }
+
         float dx = 0;
         float dy = 0;
         float scale;
@@ -66,7 +86,8 @@
             // Cross-multiplying compares aspect ratios without dividing: here the child is
             // relatively wider, so height sets the scale and width overflows. For a 100x50 child
             // in 200x200 bounds, 20000 > 10000, scale = 200/50 = 4, scaled width 400, dx = (200 -
-            // 400) / 2 = -100, giving child bounds (-100, 0, 300, 200).
+            // 400) / 2 = -100, giving child bounds (-100, 0, 300, 200) for bounds at the origin;
+            // other bounds shift the child by their left and top.
             scale = (float) vh / (float) dh;
             dx = (vw - dw * scale) * 0.5f;
 
@@ -75,8 +96,9 @@
             dy = (vh - dh * scale) * 0.5f;
         }
 
-        mDrawable.setBounds((int) dx, (int) dy, (int) (dx + dw * scale),
-                (int) (dy + dh * scale));
+        mDrawable.setBounds(bounds.left + (int) dx, bounds.top + (int) dy,
+                bounds.left + (int) (dx + dw * scale),
+                bounds.top + (int) (dy + dh * scale));
     }
 
 
@@ -94,5 +116,9 @@
         }
         mDrawable = a.getDrawable(R.styleable.AdaptiveWindowBackground_android_drawable);
         a.recycle();
+        if (mDrawable == null) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": AdaptiveWindowBackground requires a valid android:drawable attribute");
+        }
     }
 }
